The gravity test tilts the phone only to the left, so a wrong sign or a one-sided mapping of the tilt would go unnoticed. The test should also tilt to the right and check that the packet and the right knob reach the other end of their range.

Today gravityPutsTheTiltInThePacketUntilTurnedOff builds a single accelerometer event with values[1] = -g/2. It then waits for a packet with byte 4 at 0x40 and byte 5 at 0, and checks that rock02's x value is 0. That pins down one end of the range only. If the tilt handling clamped both directions to 0, or ignored the sign, the test would still pass. The other half of the stick range stays untested, even though the rest of this file treats 0x80 as the full-right value for the right stick.

I want a second tilt with values[1] = +g/2 and the matching checks: byte 5 at 0x80 (read unsigned, as the file already does with & 0xFF) and rock02.getXValue() at 0x80. Building the event by hand twice through SensorEventBuilder would repeat two lines of setup. So I move that into a small private helper, tilt, next to the test. It takes the shadow sensor manager, the sensor and the sideways value, and keeps the upright 8.5f the test already uses. I do not turn it into a general stick helper in the shared host class, because only this test deals with sensors.

Order matters. After gravity is switched off, the test holds rock02 to the right and waits for byte 5 to reach 0x80. If the last tilt before that were to the right, a stale gravity packet would already match and the final check would prove nothing. So the right tilt goes first and the existing left tilt stays last. The last gravity value stays 0, and the final wait still shows that the stick has taken control back. The packetWhere wait between the tilts keeps each check tied to its own event.

As examples: a right tilt of +g/2 should give b[4] == 0x40 and (b[5] & 0xFF) == 0x80, with a knob x of 0x80. The following left tilt of -g/2 gives b[5] == 0 and a knob x of 0, as the test checks today. No existing assertion is weakened or removed.

@@ -311,6 +311,11 @@
         }
     }
 
+    private static void tilt(ShadowSensorManager sensors, Sensor accelerometer, float sideways) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{0, sideways, 8.5f}).build());
+    }
+
     @Test
     public void gravityPutsTheTiltInThePacketUntilTurnedOff() {
         SensorManager sensors = (SensorManager) fly.getSystemService(Context.SENSOR_SERVICE);
@@ -320,9 +325,13 @@
         shadowSensors.addSensor(accelerometer);
         fly.icGravity.performClick();
         float half = SensorManager.GRAVITY_EARTH / 2;
+        // values[1] = +g/2 is full right, so byte 5 and the right knob's x both become 0x80.
+        tilt(shadowSensors, accelerometer, half); // tilted to the right
+        packetWhere(b -> b[4] == 0x40 && (b[5] & 0xFF) == 0x80);
+        assertEquals(0x80, fly.rock02.getXValue());
+        // Left comes last, so the stick check below cannot match a leftover gravity packet.
         // values[1] = -g/2 is full left, so byte 5 and the right knob's x both become 0.
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0, -half, 8.5f}).build()); // tilted to the left
+        tilt(shadowSensors, accelerometer, -half); // tilted to the left
         packetWhere(b -> b[4] == 0x40 && b[5] == 0);
         assertEquals(0, fly.rock02.getXValue());
 
